The order-list fetch gives up on the first I/O error. One dropped connection or timeout becomes a failure with local code 900, even when the same request would succeed a moment later. Screens that load orders over a mobile network need a way to ride out such short interruptions.

Let whoever creates the fetcher choose how many times an I/O failure is tried again, with a short, growing pause between tries and a log line for each. HTTP errors, parse errors and cancellation must not be retried. Without the option, behaviour stays as it is today.

Today the request is a single statement, `response = api.fetchOrders(items, query, start, end)`. If it throws, nothing assigns `response` from the network, and the exception leaves the normal path at once. The header comment describes the outcome: any exception other than cancellation becomes a failure response, with 900 for I/O errors and 901 for parse and other errors. So a connection that drops for half a second is reported in the same way as a device that is offline for good.

Fetching a list of orders with `items`, `query`, `start` and `end` is by its name and arguments a read, so sending it again should be harmless. I should still confirm that with whoever owns the endpoint. Not every caller wants the extra waiting, though, because each attempt may run into its own timeout before it fails. That makes this a choice for the code that constructs the fetcher, so I add a constructor parameter, `networkRetries`, which defaults to 0. It goes last, after `end`, so a construction that passes the present six arguments still compiles and still gets exactly one attempt. I know of other places that construct something called `ResponseFetcher` with different argument lists, for example one that passes bank account fields. Those calls do not fit this constructor even now, so they probably reach another class of that name.

I could ask the collecting side to run the whole function again, but then it would repeat everything the header lists, including the Loading emission, and it would see a Failure between the tries. Repeating only the `fetchOrders` call keeps the intermediate failures inside the fetcher. I put the loop in a small private suspend function, `retryOnNetworkError`, which takes the call as a lambda. `normalize` stays after that call, so it runs once, on the response that finally arrives.

The loop catches `IOException` and nothing else. Retrofit's `HttpException` is a `RuntimeException`, so a server that answers with an error status is not asked again. `JsonSyntaxException` is not an `IOException` either and passes straight through. The coroutine `CancellationException` also falls outside the catch, and `delay` is cancellable, so a scope that is cancelled during a pause stops there without sending another request. One borderline case remains: some malformed JSON can surface from Gson as an `IOException` subclass, and that would be retried too. Since the header gives I/O errors code 900, I accept treating it as a network failure here as well.

The pause is `NETWORK_RETRY_DELAY_MS * attempt`, with the constant at 500 ms, so the waits grow linearly. Suppose `networkRetries` is 2 and the first call throws a `SocketTimeoutException` while the second returns normally. With the present line the exception escapes and the result is a 900 failure. With the new code, one line is logged, the coroutine waits 500 ms, the second call returns, and its response goes on to the `NormalizableResponse` check.

Now suppose every call fails, again with `networkRetries` at 2. The present line makes one call. The new code makes three calls, with waits of 500 ms and 1000 ms between them, and then rethrows the last `IOException` unchanged, so the existing error handling sees the same kind of exception as today. With the default of 0, the check `attempt >= networkRetries` is true on the first failure, so the exception is rethrown immediately, with no pause and no additional log line. A negative value behaves like 0 for the same reason, so I add no separate validation.

Intermediate failures would otherwise disappear without a trace, so each retry is logged through `AppLogger.log` with the tag that is already assigned just before the request. The message carries the attempt number, the limit and the exception message. The header comment also has to change, because it would otherwise suggest that the first I/O error always becomes a failure response.

Tests should use a fake api that counts calls and a virtual clock. They should pin down one call for the default when an `IOException` is thrown, success on the second call with `networkRetries` at 1, and three calls followed by a 900 failure when 2 retries are exhausted. They should also check that an `HttpException` leads to a single call, and that cancelling during the pause sends no further request.

@@ -1,7 +1,8 @@
 /*
  * Runs one order-list request as a suspend function over a result collector. It emits Loading,
  * calls fetchOrders on the repository's api with the items, keyword and start/end range, and then
- * emits Success or Failure depending on meta.isSuccess(). Any exception other than cancellation
+ * emits Success or Failure depending on meta.isSuccess(). An I/O error from fetchOrders is first
+ * retried up to networkRetries times (none by default). Any exception left, except cancellation,
  * becomes a failure response whose meta carries an HTTP status or a local code: 900 for I/O
  * errors, 901 for parse and other errors. Log tags and a preference key are built at runtime by
  * decodeString, which calls reflected helpers cached in MethodCache.
@@ -21,6 +22,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.math.sign
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import org.jsoup.Jsoup
 import retrofit2.HttpException
 
@@ -34,10 +36,19 @@
     private val items: List<String>,
     private val keyword: String?,
     private val start: Long,
-    private val end: Long
+    private val end: Long,
+    /**
+     * How many times the request is sent again after an I/O error. With 0 the first I/O error is
+     * reported at once.
+     */
+    private val networkRetries: Int = 0
 ) : suspend (ResultCollector<ApiResult<OrderListResponse>>) -> Unit {
 
     private companion object {
+        /**
+         * Pause before the first retry; the pause before the n-th retry is n times as long.
+         */
+        private const val NETWORK_RETRY_DELAY_MS: Long = 500L
         /**
          * Byte table read by decodeName, which subtracts successive entries from a running value;
          * count*2 entries are read starting at index 4 - offset*3.
@@ -196,6 +207,28 @@
     }
 
     /**
+     * Runs request and repeats it after an IOException, at most networkRetries times. The last
+     * IOException is rethrown unchanged. HTTP errors, parse errors and cancellation are not
+     * IOExceptions, so they leave on the first occurrence.
+     */
+    private suspend fun <T> retryOnNetworkError(tag: String, request: suspend () -> T): T {
+        var attempt = 0
+        while (true) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                if (attempt >= networkRetries) {
+                    throw e
+                }
+                attempt++
+                AppLogger.log(tag, "네트워크에러 재시도 $attempt/$networkRetries : ${e.message}")
+            }
+            // delay is cancellable, so a cancelled scope sends no further request.
+            delay(NETWORK_RETRY_DELAY_MS * attempt)
+        }
+    }
+
+    /**
      * The suppression covers the casts of ApiResult.Success and ApiResult.Failure to
      * ApiResult<OrderListResponse> at the end.
      */
@@ -215,7 +248,9 @@
             val decodedTag = arrayOfNulls<Any>(1)
             decodeString(charArrayOf(), 6 - (ViewConfiguration.getFadingEdgeLength() shr 16), decodedTag)
             tag = (decodedTag[0] as String).intern()
-            response = api.fetchOrders(items, query, start, end)
+            // Only the request itself is repeated; the steps below run once, on the response that
+            // finally arrives.
+            response = retryOnNetworkError(tag) { api.fetchOrders(items, query, start, end) }
             // normalize runs on any response type that supports it, whether or not it succeeded,
             // while postProcess runs only when meta reports success.
             if (response is NormalizableResponse) {
